Reading a chunk header is hard to follow and repeats itself. The chunk reader keeps one changing error-message variable across a long try block. It always sets up a throwaway default loader before it looks up the registered one. It signals a missing loader by throwing an empty RuntimeException that it catches again a few lines later. The constructor also repeats the same registration line for each plain chunk and each layer, and the "FORM" ID is spelled out in three places.

The reading steps should be easy to follow, each with its own error message. An unknown chunk ID must still fall back to a plain loader with the same warning, and every message text must stay the same. One small difference is acceptable: a known chunk should no longer be handed first to the fallback loader.

Today `readChunk` does everything inside one try block. Before each step it assigns a new text to `errorMessage`, and the single catch at the bottom decides what that text means. If `chunkLoader` is still null, which is the case during any of the reads, it throws a `ChunkException` with the current message. If `chunkLoader` is already set, it only logs the message as a warning and returns whatever loader it has at that point. So the meaning of an exception depends on which assignment ran last, and a reader has to replay the whole method in their head to see which failures are fatal and which are not.

The loader lookup is the least clear part. The method always builds a `DefaultChunkLoader` and calls `setup` on it with the chunk data. Only after that does it look in `chunkLoaders`. If nothing is registered, it throws `new RuntimeException()` with no message, purely to reach the catch. That catch sees a non-null `chunkLoader`, logs "Could not find a ChunkLoader for ID=[...]." and returns the default loader. If a loader is registered, the default one is thrown away and the registered one gets the same `setup` call again. Every known chunk is therefore set up twice, once on an object that is never used. The fallback for unknown chunks is a real behaviour worth keeping, but it is written as an exception path when it is ordinary control flow.

I want to split the method into small helpers, each owning one failure mode.

The first helper reads a fixed number of bytes and turns any failure into a `ChunkException` with a message it is given. I use it for the four-byte ID and for the four-byte length. The texts stay exactly "Could not read the chunk ID." and "Could not read the chunk length for Chunk ID [" + chunkId + "]".

The second helper turns the length bytes into an int. It uses the same big-endian shift-and-or loop as today, running over the array length, which is 4.

The third helper reads the chunk data. It allocates the array and reads into it inside its own try, and wraps any failure with "Could not read the raw chunk data for Chunk ID [...]". The allocation has to stay inside that try on purpose. A length whose top bit is set decodes to a negative int, and `new byte[negative]` throws. Today that lands in the catch while `chunkLoader` is still null, so it becomes a `ChunkException` with the raw-data message, and the helper keeps exactly that. For example, length bytes 80 00 00 00 decode to Integer.MIN_VALUE and fail with the raw-data message under both versions.

The FORM special case stays as it is. The array is sized to the full declared length, but only 4 bytes are read into it, because the rest of the FORM chunk is the sequence of nested chunks that `readMap` reads next. With length bytes 00 00 10 00 the helper allocates 4096 bytes and reads 4, as now.

The last step resolves the loader. It looks up the registered loader first. If there is none, it logs the existing "Could not find a ChunkLoader for ID=[...]." warning, sets up a fresh `DefaultChunkLoader` and returns it. If there is one, it sets up only that loader. Both paths go through one small setup helper that catches an exception from `setup`, logs the given message and still returns the loader. That matches today's catch, which only warns once `chunkLoader` is non-null. The warnings keep their texts, including "Problem setting Default Chunk Loader attributes." and the existing spelling of "Problem initialiising Chunk Loader.". I am not correcting that typo, because logged texts should stay as they are.

This does change one exceptional path, and the task accepts that openly. Today, if `DefaultChunkLoader.setup` throws for a chunk that has a registered loader, the method warns and returns the half-initialised default loader, and the registered loader is never used. Afterwards a known chunk never touches the default loader at all. I expect the default `setup` probably just records the ID and the data, so in practice this path is not hit. Even where it is, handing a known chunk to its own loader is the more sensible result.

For an unknown ID the warnings change a little. Today a failing default `setup` would warn and return before the lookup is ever reached, so no "Could not find" warning is logged. Afterwards the "Could not find" warning is logged as well, and it comes first. The normal unknown-chunk case gives the same single warning and the same kind of loader as before.

Two examples. Take a chunk "MPHD" with length bytes 00 00 00 18. Today that decodes to 24, a `DefaultChunkLoader` is set up with the 24 bytes, and then the registered `MapHeaderParser` is set up with the same bytes and returned. Afterwards only the `MapHeaderParser` is set up and returned, and `log.info` prints it as before. Now take an unregistered ID such as "XXXX". Today the default loader is set up, the empty RuntimeException is thrown and caught, and the warning is logged before the default loader is returned. Afterwards the same warning is logged and a set-up default loader is returned, with no exception thrown along the way.

The constructor has the same kind of repetition. Five chunk IDs each get a fresh `DefaultChunkLoader`, and eight IDs share one `LayerLoader`, each with its own line. I move those IDs into two constant arrays and register them with indexed loops. I use indexed loops rather than enhanced for loops because the file uses a raw `Hashtable` throughout, which suggests an old language level. Each plain ID must still get its own `DefaultChunkLoader` instance, because loaders are probably stateful after `setup`, so the loop creates one per ID. The layer loop keeps sharing a single `LayerLoader`, as now. Registration order changes, but a `Hashtable` does not expose order here, so lookups are unaffected.

"FORM" appears in the registration, in the check at the top of `readMap` together with its error message, and in the short-read special case. I give it one constant and use it in all three places. The message still reads "Map does not start with chunk [FORM] :: Chunk ID = [...]" character for character, because the constant is concatenated into the same spot.

Finally, `readFully` loops while `offset >= 0 && offset < len`. The first condition can never be false. `offset` starts at 0 and only grows by `count`, and `count` has already been checked to be non-negative, since a negative count throws. I drop that condition so the loop says what it actually guards.

Callers are unaffected. The public `load(InputStream)` keeps its signature and `readMap` keeps its flow, so loading a pattern's layers through `MapLoader.load(...)` yields the same `MapData`. Tests should pin down four things. An unknown chunk ID yields a `DefaultChunkLoader` with the same warning. A known ID yields its registered loader with only one `setup` call. A truncated stream fails with each of the three read messages at the matching step. A length whose top bit is set fails with the raw-data message rather than an uncaught `NegativeArraySizeException`.

@@ -21,27 +21,38 @@
 	 */
 	private Hashtable chunkLoaders = new Hashtable();
 	
+	/**
+	 * The ID of the chunk that wraps the whole map.
+	 */
+	private static final String FORM_CHUNK_ID = "FORM";
+	
+	/**
+	 * The IDs of the chunks read with a plain {@link DefaultChunkLoader}.
+	 */
+	private static final String[] DEFAULT_CHUNK_IDS = { "BGFX", "BKDT", "CMAP", "OBDT", "TSTR" };
+	
+	/**
+	 * The IDs of the chunks handled by the shared layer loader.
+	 */
+	private static final String[] LAYER_CHUNK_IDS = { "BODY", "LYR1", "LYR2", "LYR3", "LYR4", "LYR5", "LYR6", "LYR7" };
+	
 	public MapLoader() {
 		
 		this.registerChunkLoader("ANDT", new AniBlockLoader());
 		this.registerChunkLoader("ATHR", new GameInfoLogger());
-		this.registerChunkLoader("BGFX", new DefaultChunkLoader());
-		this.registerChunkLoader("BKDT", new DefaultChunkLoader());
-		this.registerChunkLoader("CMAP", new DefaultChunkLoader());
-		this.registerChunkLoader("FORM", new FmapChunk());
+		this.registerChunkLoader(FORM_CHUNK_ID, new FmapChunk());
 		this.registerChunkLoader("MPHD", new MapHeaderParser());
-		this.registerChunkLoader("OBDT", new DefaultChunkLoader());
-		this.registerChunkLoader("TSTR", new DefaultChunkLoader());
-		
-		ChunkLoader layerLoader = new LayerLoader();
-		this.registerChunkLoader("BODY", layerLoader);
-		this.registerChunkLoader("LYR1", layerLoader);
-		this.registerChunkLoader("LYR2", layerLoader);
-		this.registerChunkLoader("LYR3", layerLoader);
-		this.registerChunkLoader("LYR4", layerLoader);
-		this.registerChunkLoader("LYR5", layerLoader);
-		this.registerChunkLoader("LYR6", layerLoader);
-		this.registerChunkLoader("LYR7", layerLoader);
+		
+		// each plain chunk gets its own default loader
+		for (int i = 0; i < DEFAULT_CHUNK_IDS.length; i++) {
+			this.registerChunkLoader(DEFAULT_CHUNK_IDS[i], new DefaultChunkLoader());
+		}
+		
+		// the body and every layer share a single loader
+		final ChunkLoader layerLoader = new LayerLoader();
+		for (int i = 0; i < LAYER_CHUNK_IDS.length; i++) {
+			this.registerChunkLoader(LAYER_CHUNK_IDS[i], layerLoader);
+		}
 	}
 	
 	/**
@@ -73,8 +84,8 @@
 		try {
 			
 			ChunkLoader chunkLoader = readChunk(inputStream);
-			if (!chunkLoader.getId().equals("FORM")) {
-				throw new NestedRuntimeException("Map does not start with chunk [FORM] :: Chunk ID = [" + chunkLoader.getId() + "]");
+			if (!chunkLoader.getId().equals(FORM_CHUNK_ID)) {
+				throw new NestedRuntimeException("Map does not start with chunk [" + FORM_CHUNK_ID + "] :: Chunk ID = [" + chunkLoader.getId() + "]");
 			}
 			
 			chunkLoader.load(null);
@@ -115,65 +126,116 @@
 		
 		Validator.requireNonNull(inputStream, "inputStream");
 		
-		ChunkLoader chunkLoader = null;
-		String errorMessage = null;
-		
-		try {
-
-			byte[] b = new byte[4];
-
-			// Read the Chunk Id
-
-			errorMessage = "Could not read the chunk ID.";
-			readFully(inputStream, b, 4);
-			String chunkId = new String(b);
-
-			// Read the next 4 bytes (Chunk Length)
-
-			errorMessage = "Could not read the chunk length for Chunk ID [" + chunkId + "]";
-			readFully(inputStream, b, 4);
-			int tempChunkLength = 0;
-			for (int i = 0; i < 4; i++) {
-				tempChunkLength <<= 8;
-				tempChunkLength |= (b[i] & 0xFF);
-			}
-
-			// Load the chunk
-
-			errorMessage = "Could not read the raw chunk data for Chunk ID [" + chunkId + "]";
-			byte[] chunkData = new byte[tempChunkLength];
-
-			if (chunkId.equals("FORM")) {
-				readFully(inputStream, chunkData, 4);
-			} else {
-				readFully(inputStream, chunkData, tempChunkLength);
-			}			
-
-			errorMessage = "Problem setting Default Chunk Loader attributes.";
-			chunkLoader = new DefaultChunkLoader();
+		// Read the Chunk Id
+		final String chunkId = new String(readBytes(inputStream, 4, "Could not read the chunk ID."));
+		
+		// Read the next 4 bytes (Chunk Length)
+		final byte[] lengthBytes = readBytes(inputStream, 4, "Could not read the chunk length for Chunk ID [" + chunkId + "]");
+		final int chunkLength = toInt(lengthBytes);
+		
+		// Load the chunk
+		final byte[] chunkData = readChunkData(inputStream, chunkId, chunkLength);
+		
+		final ChunkLoader chunkLoader = resolveChunkLoader(chunkId, chunkData);
+		
+		log.info(chunkLoader);
+		
+		return chunkLoader;
+	}
+	
+	/**
+	 * Reads a fixed number of bytes, failing with a {@link ChunkException} if they cannot be read.
+	 * 
+	 * @param inputStream The {@link InputStream} to read from.
+	 * @param len The number of bytes to read.
+	 * @param errorMessage The message to report if the bytes cannot be read.
+	 * @return The bytes read.
+	 */
+	private static byte[] readBytes(final InputStream inputStream, final int len, final String errorMessage) {
+		
+		final byte[] b = new byte[len];
+		
+		try {
+			readFully(inputStream, b, len);
+		} catch (Exception e) {
+			throw new ChunkException(errorMessage, e);
+		}
+		
+		return b;
+	}
+	
+	/**
+	 * Converts big-endian bytes into an int.
+	 * 
+	 * @param b The bytes to convert.
+	 * @return The resultant int value.
+	 */
+	private static int toInt(final byte[] b) {
+		
+		int value = 0;
+		for (int i = 0; i < b.length; i++) {
+			value <<= 8;
+			value |= (b[i] & 0xFF);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads the raw data of a chunk. Only the first 4 bytes of a FORM chunk are read,
+	 * as the rest of it holds the chunks that follow.
+	 * 
+	 * @param inputStream The {@link InputStream} to read from.
+	 * @param chunkId The ID of the chunk being read.
+	 * @param chunkLength The declared length of the chunk.
+	 * @return The raw chunk data.
+	 */
+	private static byte[] readChunkData(final InputStream inputStream, final String chunkId, final int chunkLength) {
+		
+		try {
+			final byte[] chunkData = new byte[chunkLength];
+			readFully(inputStream, chunkData, chunkId.equals(FORM_CHUNK_ID) ? 4 : chunkLength);
+			return chunkData;
+		} catch (Exception e) {
+			throw new ChunkException("Could not read the raw chunk data for Chunk ID [" + chunkId + "]", e);
+		}
+	}
+	
+	/**
+	 * Finds the registered {@link ChunkLoader} for a chunk, falling back to a
+	 * {@link DefaultChunkLoader} if none is registered, and sets it up.
+	 * 
+	 * @param chunkId The ID of the chunk.
+	 * @param chunkData The raw chunk data.
+	 * @return The {@link ChunkLoader} to use for the chunk.
+	 */
+	private ChunkLoader resolveChunkLoader(final String chunkId, final byte[] chunkData) {
+		
+		final ChunkLoader registeredLoader = (ChunkLoader) chunkLoaders.get(chunkId);
+		if (registeredLoader == null) {
+			log.warn("Could not find a ChunkLoader for ID=[" + chunkId + "].");
+			return setupChunkLoader(new DefaultChunkLoader(), chunkId, chunkData, "Problem setting Default Chunk Loader attributes.");
+		}
+		
+		return setupChunkLoader(registeredLoader, chunkId, chunkData, "Problem initialiising Chunk Loader.");
+	}
+	
+	/**
+	 * Sets up a {@link ChunkLoader}, warning rather than failing if the setup goes wrong.
+	 * 
+	 * @param chunkLoader The {@link ChunkLoader} to set up.
+	 * @param chunkId The ID of the chunk.
+	 * @param chunkData The raw chunk data.
+	 * @param errorMessage The warning to log if the setup fails.
+	 * @return The given {@link ChunkLoader}.
+	 */
+	private static ChunkLoader setupChunkLoader(final ChunkLoader chunkLoader, final String chunkId, final byte[] chunkData, final String errorMessage) {
+		
+		try {
 			chunkLoader.setup(chunkId, chunkData);
-			
-			errorMessage = "Could not find a ChunkLoader for ID=[" + chunkId + "].";
-			final ChunkLoader registeredLoader = (ChunkLoader) chunkLoaders.get(chunkId);
-			if (registeredLoader == null) {
-				throw new RuntimeException();
-			} else {
-				chunkLoader = registeredLoader;
-			}
-			
-			errorMessage = "Problem initialiising Chunk Loader.";
-			chunkLoader.setup(chunkId, chunkData);
-			
-		} catch (Exception e) {
-			
-			if (chunkLoader == null) {
-				throw new ChunkException(errorMessage, e);
-			}
-			
+		} catch (Exception e) {
 			log.warn(errorMessage);
 		}
-		
-		log.info(chunkLoader);
 		
 		return chunkLoader;
 	}
@@ -200,7 +262,7 @@
 		
 		int offset = 0;
 		
-		while (offset >= 0 && offset < len) {
+		while (offset < len) {
 			int count = inputStream.read(b, offset, len - offset);
 			if (count < 0) {
 				throw new IOException("Unexpected end of stream");
